The list-page tests never reload a page after the server's data changes while the personal centre is closed. Today an order is either paid or unpaid before the centre first opens. A recharge only ever happens before the coin history first loads. So nothing shows that an order paid later moves from the unpaid tab to the paid tab. Nothing shows that a new recharge lands at the top of the coin history with the new balance. I want both cases covered, with the unpaid row's date checked too, because stale lists after a payment are exactly what users would notice.

The existing pay-record test sets its state once and reads it once. One order is paid through `paid()`, one is left unpaid, and the records page is opened a single time. On the paid tab it checks `+6`, the date prefix from `today()`, and that `item_feedback` is absent. On the unpaid tab it checks `-30` and then follows the feedback button to the web page. The coin history test is similar. Eleven recharges happen before `personalCentre()`, and the only reload it exercises is the fragment's own detach and attach, which refetches the same unchanged data.

That leaves a real gap. In these tests the server's state changes only before the centre first opens. No test pays an order, or credits coins, between two visits and then looks at what the lists show on the second visit. A records page that cached its first answer, or that filtered paid and unpaid from a stale copy, would pass every test here. The same holds for a coin history that kept the old balance after a new recharge.

There is also a small unchecked spot in the existing pay-record test. It checks the date on the paid row only. The unpaid row's `item_time` is never looked at, even though both rows come from orders placed the same day. Adding `startsWith(today())` there costs one line and closes it.

I want two new cases. The first places one unpaid order of 30, "300钻石", with pay way "0" and no product. It opens the records page, lets it settle for 500 ms, and asserts that the paid tab has no `item_title` at all. That does not tell an empty tab from a missing list, because `text()` returns null for an absent view and `shown` does the same. The second tab must then list "300钻石" at `-30` with a feedback button present. After that the test goes back to the grid and marks the order paid through `paid(orderId)`. Since "" does not start with "coin_", `paid()` only flips the `paid` field and credits nothing. Then it reopens the centre from the game. Now the paid tab must show "300钻石" at `+30` with no feedback button, and the unpaid tab must show no row.

The second case covers the coin history. One coin order of 6 ("6手游币", pay way "1", product "coin_6") is paid before the first visit. The header must read "手游币:6.0", and the list must count 2, one row plus the footer. The first existing test shows the footer rule: eleven entries give a page of ten rows plus the footer, 11, and then 12 after page 2. The test returns to the grid and pays a "30手游币" order of 30 with product "coin_30". `paid()` then adds 30.0 to the account's 6.0 and logs the coins through `logCoins` with 支付宝. After reopening, the header must read "手游币:36.0" and the list must count 3. The newest entry comes first, so row 0 must be "+30 支付宝 余额：36". The first test shows the oldest entry at the bottom, and its first recharge of 6 shows as "余额：6", so the balance prints without the ".0". Row 1 must be the older "+6 支付宝 余额：6".

Take the example values through both versions. Under the present tests nobody opens the centre twice around a payment, so the 30-diamond order is only ever seen as "-30" on the unpaid tab. Under the new case the same order is seen as "-30" on the unpaid tab first and as "+30" on the paid tab second. The unpaid tab must then be empty. For coins, the present first test only ever sees a settled 66.0. The new case sees 6.0 with one row, then 36.0 with two rows and the 30 on top.

Reopening needs care in how it is done. The voucher test already reopens in a particular way: it taps `sdk_7477_head_close` from the grid, awaits `game.top() == game.activity`, then calls `game.personalCentre()` again. Its comment says that is what makes the centre reload the voucher list. I reuse exactly that path, so the new cases reload the same way the voucher case does, and not through a fragment detach. A detach keeps the activity and the centre's data holders alive, so a reload through it would not prove that a fresh visit sees fresh data. Since three tests now need this, I put it in a small `reopen` helper and have the voucher test call it too. Its behaviour there does not change, because the three calls move into the helper unchanged and in the same order.

Getting back to the grid is the other shared step. The voucher test presses back twice and then awaits `sdk7477_personal_center_grid`. The new cases need one back press from the records page, or from the coin history, and the same await. A `backToGrid` helper does one `onBackPressed()` followed by that await. The voucher test becomes one plain back press plus `backToGrid`, which is the same two presses and the same wait. That the records page and the coin history each leave with a single back press is probably true, since both are opened by one tap from the grid. The await on the grid id makes a wrong guess fail loudly rather than pass by accident.

I considered the other route the existing test suggests: stay on the records page and just flip tabs after paying. That would test whether switching tabs refetches, which is a different and weaker promise. It would also depend on tab-switch behaviour these tests do not otherwise pin down. Reopening from the game is the user's real path after paying in a billing page and coming back, so that is the one worth guarding.

Several edge cases matter. On an empty tab I wait a fixed 500 ms before asserting null, not awaiting. Awaiting a null would pass at once, before any load finished, and prove nothing. After `secondTab` the helper already runs 300 ms, so the empty unpaid-tab check after payment follows a settle too. The records page's first load has to finish before the paid tab is judged empty. The unpaid row is awaited on the second tab first in the initial visit, and that await shows the page had loaded. In the coin case I await the header text before the count, so the count is read from the page that shows the new balance, not a half-loaded one.

The `paid()` helper already suits this. It searches the server's "orders" by id, so paying an order placed earlier in the test, after the centre has been opened and closed, works as it does for the loop in the first test. Because `order()` puts `System.nanoTime` in the cp order id, the second coin order cannot collide with the first. No other helper needs to change. The order javadoc and the `today()` trailing-space trick both still hold.

The file's header comment lists what is covered: paged coin history, vouchers, gift bags, paid and unpaid pay records. It should now also say that an order paid, or a recharge made, while the centre is closed shows on the next visit. Otherwise the summary would under-describe the file. The `reopen` and `backToGrid` helpers get short javadoc in the style of the others, saying what they do and which id they wait on.

No check is loosened. Every existing assertion in the four tests stays as it is. The voucher test's waits and comments are kept, and the pay-record test gains one assertion. Only test code changes, so no behaviour outside the tests moves.

@@ -3,8 +3,10 @@
  * unread mark, gift bags and their codes, and paid and unpaid pay records. Orders are made through
  * AccountApi.beginPay as the pay page makes them. paid() then uses reflection on the server's own
  * order and account objects to mark an order paid and, for a coin product, credit and log the
- * coins. Row text is read through helpers that resolve ids by name and return null for a view that
- * is absent, so an assertion can tell a missing view from an empty one.
+ * coins. An order paid, or coins credited, while the centre is closed has to show on the next visit:
+ * the centre is closed and opened again from the game, so its lists load anew. Row text is read
+ * through helpers that resolve ids by name and return null for a view that is absent, so an
+ * assertion can tell a missing view from an empty one.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -133,14 +135,11 @@
         // Nothing came back to the starter from the refused choice.
         assertNull(starter.data);
         game.top().onBackPressed();
-        game.top().onBackPressed();
-        game.await(() -> game.shown("sdk7477_personal_center_grid") != null);
+        backToGrid(game);
         // The refused tap still cleared the new mark.
         game.await(() -> !game.tileShows("代金券", "sdk7477_item_tips_new"));
 
-        game.tap("sdk_7477_head_close");
-        game.await(() -> game.top() == game.activity);
-        game.personalCentre();
+        reopen(game);
         // Opened again from the game, the centre reloads the voucher list; after a further 1.5 s
         // the mark is still off, so the read state outlasts the reload.
         game.await(() -> NoticeStore.getInstance().getCashList().size() == 1);
@@ -215,9 +214,68 @@
         game.await(() -> "300钻石".equals(text(game.shown("item_title"))));
         // An unpaid row shows -money, and its feedback button opens the customer service web page.
         assertEquals("-30", text(game.shown("item_consume")));
+        assertTrue(text(game.shown("item_time")).startsWith(today()));
         game.tap("item_feedback");
         game.await(() -> "WebFragment".equals(game.top().getIntent().getStringExtra("KEY_FRAGMENT_TAG")));
         assertEquals("https://api.m.gamecenter.example/page/kf", game.top().getIntent().getStringExtra("KEY_FRAGMENT_WEB_URL"));
+    }
+
+    @Test
+    public void anOrderPaidWhileTheCentreIsClosedIsListedAsPaidOnTheNextVisit() throws Exception {
+        Game game = new Game();
+        game.login();
+        // One order of 30 with no coin_ product: paying it later credits no coins.
+        String orderId = order(game, "300钻石", 30, "0", "");
+        game.personalCentre();
+        game.tap("sdk7477_personal_center_pay_record");
+        // The paid tab has nothing to list yet; a fixed wait, as awaiting a null would pass at once.
+        game.run(500, () -> false);
+        assertNull(game.shown("item_title"));
+        secondTab(game, "group");
+        game.await(() -> "300钻石".equals(text(game.shown("item_title"))));
+        assertEquals("-30", text(game.shown("item_consume")));
+        assertTrue(game.shown("item_feedback") != null);
+        backToGrid(game);
+
+        // Paid while the centre is closed, the order moves to the paid tab on the next visit.
+        paid(orderId);
+        reopen(game);
+        game.tap("sdk7477_personal_center_pay_record");
+        game.await(() -> "300钻石".equals(text(game.shown("item_title"))));
+        assertEquals("+30", text(game.shown("item_consume")));
+        assertTrue(text(game.shown("item_time")).startsWith(today()));
+        assertNull(game.shown("item_feedback"));
+        // The unpaid tab no longer lists it.
+        secondTab(game, "group");
+        assertNull(game.shown("item_title"));
+    }
+
+    @Test
+    public void aRechargeMadeWhileTheCentreIsClosedTopsTheCoinHistoryOnTheNextVisit() throws Exception {
+        Game game = new Game();
+        game.login();
+        paid(order(game, "6手游币", 6, "1", "coin_6"));
+        game.personalCentre();
+        game.tap("sdk7477_personal_center_currency_num");
+        game.await(() -> "手游币:6.0".equals(text(game.shown("currency_num"))));
+        // One row and the footer.
+        game.await(() -> ((ListView) game.shown("sdk7477_list_view")).getCount() == 2);
+        backToGrid(game);
+
+        // A recharge of 30 while the centre is closed brings the balance to 36.0.
+        paid(order(game, "30手游币", 30, "1", "coin_30"));
+        reopen(game);
+        game.tap("sdk7477_personal_center_currency_num");
+        game.await(() -> "手游币:36.0".equals(text(game.shown("currency_num"))));
+        // Two rows and the footer.
+        game.await(() -> ((ListView) game.shown("sdk7477_list_view")).getCount() == 3);
+        ListView list = (ListView) game.shown("sdk7477_list_view");
+        // The newest entry comes first, above the first recharge.
+        View newest = list.getChildAt(0);
+        assertEquals("+30 支付宝 余额：36", text(newest, "item_consume") + " " + text(newest, "item_title") + " " + text(newest, "item_balance"));
+        assertTrue(text(newest, "item_time").startsWith(today()));
+        View older = list.getChildAt(1);
+        assertEquals("+6 支付宝 余额：6", text(older, "item_consume") + " " + text(older, "item_title") + " " + text(older, "item_balance"));
     }
 
     // ---- helpers
@@ -296,6 +354,22 @@
         game.run(300, () -> false);
     }
 
+    /** Leaves the page on top with one back press and waits for the centre's grid. */
+    private static void backToGrid(Game game) {
+        game.top().onBackPressed();
+        game.await(() -> game.shown("sdk7477_personal_center_grid") != null);
+    }
+
+    /**
+     * Closes the centre from its grid, waits for the game's own activity, and opens the centre
+     * again from the game, so its lists load anew.
+     */
+    private static void reopen(Game game) {
+        game.tap("sdk_7477_head_close");
+        game.await(() -> game.top() == game.activity);
+        game.personalCentre();
+    }
+
     private static String text(View v) {
         // A missing view gives null, not an empty string.
         return v == null ? null : ((TextView) v).getText().toString();
